Let the code that creates the scene panel binder decide whether a tap on a tile may go through. Today every tap flips the tile's icon and reports the new state, so a screen that wants to cap how many styles can be added, or keep a certain style from being removed, can only object after the tile has already changed. The decision should know which style was tapped and whether it is about to be added or removed. A refused tap should leave the tile as it was and report nothing. Existing callers must see no difference.

The click listener in onBindViewHolder treats every tap as final. It swaps the image on operationIcon, flips hasSelect, and only then calls itemClickListener.onItemClick with the item, the position and the new value. Nothing comes back from that call that the binder looks at, so whoever handles it hears about a change that the tile already displays. That suits a grid where any style may be added or removed at any time, but it leaves no room for a rule such as an upper limit on the selection.

A caller could try to repair this from the outside by ignoring the report and asking the adapter to bind the tile again, since hasSelect is seeded from membership in panelDataList at bind time. That would put the right icon back, but the filled icon might appear briefly, and the listener would still have been told about a selection that never took place. If the caller forgot to rebind, hasSelect would stay wrong, and the next tap would report the opposite of what the user means. The refusal therefore has to come before the tile changes, and the tap handler in the binder is where that moment lies.

I add a fourth constructor parameter, allowToggle, a function that receives the ChatStyle and the state the tap would lead to. I prefer it to a plain maximum number for two reasons. A number covers only one kind of rule, and the binder would have to count panelDataList, which it does not modify itself, so the count would be right only if the caller keeps that list up to date. Another route is to let onItemClick return a Boolean, but RvItemClickListener is a shared interface imported from another package, and its other implementers would probably have to change as well.

The direction matters as much as the style. With a cap, adding must be refused once the limit is reached, while removing must stay possible, or the user could never get below the limit again. That is why the function gets the state after the tap, not the current one. It is also asked before onItemClick runs, so a caller that updates its own list in the listener compares against a size that does not yet include the tapped style. A cap of five is then expressed as size below five when adding.

Take a tile that is not selected, on a screen whose rule refuses any further additions. Under the present lines a tap shows select_fill, sets hasSelect to true and calls onItemClick with true. Under the new lines newSelect is true, allowToggle returns false, and the handler returns early: the icon stays scene_panel_add, hasSelect stays false and the listener is not called. If the same rule permits removal, a tap on a selected tile gives newSelect false, the icon becomes scene_panel_add and onItemClick receives false, exactly as it does now.

The new parameter comes last and defaults to a function that always returns true. EditSceneController passes the list, the width and the listener by position, so its call still compiles and every tap there is still accepted. For an accepted tap, the icon is still updated before the listener is called, and the arguments to onItemClick are the same. Only the order of the icon and the flag changes inside the handler, which nobody outside can observe.

At present the mapping from state to drawable is written twice, once for binding and once, inverted, for the tap, with a comment to explain the inversion. I move it into one private function that takes the state to show, and call it after the flag has its new value. This removes the need for that comment, and the two copies can no longer drift apart. The description at the top of the file says that a tap flips the icon and reports it, so it needs a sentence about refused taps.

A refused tap is silent on the tile itself. Because the rule runs during the tap, a caller that wants to explain the refusal can show its message from there. Tests should pin down that a refusal leaves both the icon and the listener alone, that a later accepted tap on the same tile still reports the correct state, that the rule sees true for adding and false for removing, and that a binder built with three arguments accepts every tap.

@@ -2,7 +2,8 @@
  * Binds one ChatStyle as a tile in the scene panel grid, sized to the given width. The tile shows
  * a hot badge when hot is 1, then the emoji followed by the name. Its icon shows whether the style
  * is in panelDataList, and a tap flips that icon and reports the style, the position and the new
- * state to the listener.
+ * state to the listener. The creator may pass a rule that is asked before each tap takes effect.
+ * A tap it refuses leaves the tile as it was and is not reported.
  */
 package com.obrato.photon.edit_scene.edit
 
@@ -23,11 +24,23 @@
 class EditScenePanelBinder(
         private val panelDataList: MutableList<ChatStyle>,
         private val itemWith: Int,
-        private val itemClickListener: RvItemClickListener<ChatStyle>
+        private val itemClickListener: RvItemClickListener<ChatStyle>,
+        // Asked on every tap, before the tile changes and before itemClickListener is called.
+        // select is the state the tap would lead to: true to add the style, false to remove it.
+        private val allowToggle: (item: ChatStyle, select: Boolean) -> Boolean = { _, _ -> true }
 ) : ItemViewBinder<ChatStyle, KotlinViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
         val view = inflater.inflate(R.layout.layout_scene_panel_item, parent, false)
         return KotlinViewHolder(view)
+    }
+
+    // A selected style shows the filled icon, any other style shows the add icon.
+    private fun showSelectState(operationIcon: ImageView, select: Boolean) {
+        if (select) {
+            operationIcon.setImageResource(DR.drawable.select_fill)
+        } else {
+            operationIcon.setImageResource(DR.drawable.scene_panel_add)
+        }
     }
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: ChatStyle) {
@@ -47,23 +60,18 @@
 
         val operationIcon = rootView.findViewById<ImageView>(R.id.operationIcon)
 
-        if (hasSelect) {
-            operationIcon.setImageResource(DR.drawable.select_fill)
-        } else {
-            operationIcon.setImageResource(DR.drawable.scene_panel_add)
-        }
-
+        showSelectState(operationIcon, hasSelect)
 
         rootView.setOnClickListener {
-            // The icon is swapped before the flag flips, so a selected tile shows the add icon
-            // next and an unselected tile shows the filled one.
-            if (hasSelect) {
-                operationIcon.setImageResource(DR.drawable.scene_panel_add)
-            } else {
-                operationIcon.setImageResource(DR.drawable.select_fill)
+            val newSelect = hasSelect.not()
+            // A refused tap must leave both the icon and the flag alone, so that the next tap
+            // still starts from the state the tile shows.
+            if (allowToggle(item, newSelect).not()) {
+                return@setOnClickListener
             }
 
-            hasSelect = hasSelect.not()
+            hasSelect = newSelect
+            showSelectState(operationIcon, hasSelect)
             itemClickListener.onItemClick(item, holder.position, hasSelect)
 
         }
